While a user drags a task's bar, the outline follows the pointer pixel by pixel, but the dates drop partial days and the percent goes in steps of 5. The outline therefore shows a place the task will not take, and a percent drag can run past the end of the bar. Pressing just above the bar even drags an outline for a move that is never saved.

The outline should show what releasing the mouse there would save, and stay put when no part was grabbed. The values saved for a given pointer position must not change.

The drag code keeps one rectangle, m_rTrack, and uses it for two jobs. It is the outline on the screen, and it is also the measurement from which CalcTaskData derives the dates or the percent. Because the measurement has to follow the pointer exactly, the outline follows it exactly too, and the rounding that happens later never shows in the picture.

The rounding itself is plain. For a percent drag the track width is divided by the bar width, clamped to 0..100 and rounded to a step of 5. For the date drags the left and right offsets from the column's edge become dates, and StripPartialDays is applied to both. OnTrack draws the rectangle first and calls CalcTaskData afterwards, so even the order means the result cannot reach the outline.

Take a column whose left edge is at 0 with a scale of 20 pixels per day, and a bar at x 100 with width 100, grabbed at 130. With the pointer at 157 the present lines give a left edge of 127. The start date lies six days and a bit after the scale's start and is stripped to day six, which belongs at pixel 120. The user sees 127 and gets 120. With a coarse zoom that is small, but with a wide day it is most of a day, and the bar jumps on release.

The percent drag is worse at the far end. On the same bar, a pointer at 260 gives the percent outline a width of 160, although the percent is clamped to 100 and the bar is only 100 wide. At 137 the width is 37 while the percent is 35. After the change those two positions give widths of 100 and 35, so the outline agrees with the number in the drag text.

The tempting fix is to snap m_rTrack in place and leave everything else alone. That is wrong, because UpdateTask calls CalcTaskData once more on release and would then measure the snapped rectangle. Suppose a day is 2.5 pixels wide. Day three starts at 7.5, which a cast to int turns into 7, and 7 pixels is 2.8 days, which strips to day two. The saved date would slip by a day merely because the outline was rounded to a pixel.

So I separate the two jobs. A second rectangle, m_rRawTrack, holds what the pointer asks for, and CalcTaskData reads only that. m_rTrack remains the outline that is drawn. The recalculation on release then works from the same unrounded pixels as it does now, and the saved dates and percent for a given pointer position are the ones users get today. I keep the CalcTaskData signature as it stands, since other code in the package may call it.

An alternative is to skip the recalculation in UpdateTask and trust the values left by the last drag event. That would also avoid the slip, but it makes the release depend on leftover state, and percent and dates would need the same care separately. Keeping the unrounded rectangle is simpler to reason about, and the comment in UpdateTask only needs to say which rectangle it means.

In OnTrack the order becomes measure, calculate, snap, draw. Converting a date back to pixels goes through GetPixelDifference on the primary scale, plus the column's left edge, which is the same origin CalcTaskData subtracts. I expect that call to be the inverse of GetTimeSpanDifference up to pixel rounding; that is worth checking at several zoom levels.

Each kind of drag snaps only what it changes. Dragging the start moves the left edge and keeps the right edge from the press. Moving the whole bar moves the left edge and keeps the width. Dragging the end moves only the right edge. The percent edge gets its width from the rounded percent, cast down to an int. Widths cannot go below zero, which matters when the start is pulled past the end or when an end date strips back to before the bar's left edge.

One case deserves special care: the user drags away and comes back to exactly where the rectangle was at the press. OnEndTrack then finds no difference and saves nothing. If a task stands at 33 percent on the 100 pixel bar, a snapped outline there would show 35 although 33 remains. So when the unrounded rectangle equals the one from the press, the outline goes back to that rectangle untouched.

For the same reason the comparison on release has to use the unrounded rectangle. Comparing the snapped one would silently drop some saves that happen today, for instance a small drag whose stripped start lands on the same pixel as the old start while the stored date differs by a few hours. Putting the comparison in one method that both the outline and the release use keeps the two from drifting apart.

Then there is type 0, where the press hit no tracked part. The present defaults treat it as a whole-bar move, so the outline slides along, yet UpdateTask has no value to write for that type. An outline that promises a move which never comes is the same fault in its purest form. The rectangle now stays where it was at the press, so the release sees no change at all. The drag texts for such a press also stay on the bar's own dates, partial days stripped, instead of wandering.

CScale forwards drag events to its selected bar and also calls XORTrackRect and ResetTrackingVars on it. XOR drawing only erases cleanly when the same rectangle is drawn twice, so m_rTrack has to be exactly what was last drawn. It is: it is set immediately before the draw and nowhere else during the drag. The new rectangle is never drawn, so it cannot leave marks behind.

Tests should pin the outline and the saved value together. For a whole-bar move, the saved start should be the same as before and the outline's left edge should be that date's pixel. For percent, widths of 37 and 160 on a 100 pixel bar should give 35 and 100. I would add a scale whose day is not a whole number of pixels, to guard against the slip of one day, a drag that returns to its starting point, and a press just above the bar, neither of which should save anything. One thing will feel different: because partial days are dropped rather than rounded, a bar that starts on a day boundary shows a full day's jump as soon as it is pulled one pixel left. That is what is saved today, and now it is visible before the button is released.

@@ -44,6 +44,11 @@
 	 * dragging the start and to detect any change on release.
 	 */
 	Rectangle m_rOrigTrack = new Rectangle();
+	/**
+	 * Rectangle the pointer asks for, before any rounding; the dates and percent are computed from
+	 * it, while m_rTrack is the outline drawn for those rounded values.
+	 */
+	Rectangle m_rRawTrack = new Rectangle();
 	CScale m_ParentColumn;
 	CTask m_Task;
 	Color m_BarColor = new Color(0,128,255);
@@ -400,7 +405,8 @@
 			return;
 		}
 
-		// Recomputes from the final tracking rectangle before the task is written.
+		// Recomputes from the final pointer rectangle, not the snapped outline, before the task is
+		// written.
 		CalcTaskData();
 	
 		// tracking components: 1 start, 2 whole bar, 3 end, 4 percent
@@ -436,11 +442,11 @@
 			return;
 		}
 	
-		// Percent is the track width over the bar width, clamped to 0..100 and rounded to a step
-		// of 5; 37 of 100 pixels gives 37, then 7.4, rounded to 7, then 35.
+		// Percent is the pointer rectangle's width over the bar width, clamped to 0..100 and
+		// rounded to a step of 5; 37 of 100 pixels gives 37, then 7.4, rounded to 7, then 35.
 		if (m_TrackType == 4)
 		{
-			m_dPercent = 100.0 * ((double)m_rTrack.width / (double)m_rBounds.width);
+			m_dPercent = 100.0 * ((double)m_rRawTrack.width / (double)m_rBounds.width);
 			m_dPercent = Math.min(100, m_dPercent);
 			m_dPercent = Math.max(0, m_dPercent);
 	
@@ -462,12 +468,12 @@
 			Rectangle rClient = m_ParentColumn.GetBounds();
 			Date begin = scale.GetStartDate();
 	
-			// The track's left and right pixel offsets from the column's left edge become time
-			// spans added to the scale's start date, with partial days stripped.
-			m_StartDate = scale.GetTimeSpanDifference(m_rTrack.x - rClient.x).AddToDate(begin);
+			// The pointer rectangle's left and right pixel offsets from the column's left edge
+			// become time spans added to the scale's start date, with partial days stripped.
+			m_StartDate = scale.GetTimeSpanDifference(m_rRawTrack.x - rClient.x).AddToDate(begin);
 			m_StartDate = CWorkCalendar.StripPartialDays(m_StartDate);
 	
-			m_EndDate = scale.GetTimeSpanDifference(m_rTrack.x + m_rTrack.width - rClient.x).AddToDate(begin);
+			m_EndDate = scale.GetTimeSpanDifference(m_rRawTrack.x + m_rRawTrack.width - rClient.x).AddToDate(begin);
 			m_EndDate = CWorkCalendar.StripPartialDays(m_EndDate);
 		}
 	
@@ -738,16 +744,97 @@
 		m_rTrack.setBounds(m_rBounds.x, m_rBounds.y, m_rBounds.width, m_rBounds.height);
 
 		m_rOrigTrack.setBounds(m_rTrack.x, m_rTrack.y, m_rTrack.width, m_rTrack.height);
+		m_rRawTrack.setBounds(m_rTrack.x, m_rTrack.y, m_rTrack.width, m_rTrack.height);
 		g.drawRect(m_rTrack.x, m_rTrack.y, m_rTrack.width, m_rTrack.height);
 
 		g.setPaintMode();
 	}
 
+	/**
+	 * True when the pointer rectangle differs from the one at the press, so that a release now
+	 * would write to the task.
+	 */
+	boolean IsTrackChanged()
+	{
+		return m_rOrigTrack.x != m_rRawTrack.x || m_rOrigTrack.width != m_rRawTrack.width;
+	}
+
+	/**
+	 * Sets m_rRawTrack to the rectangle the pointer asks for at x, without rounding.
+	 */
+	void CalcRawTrackRect(int x)
+	{
+		// These defaults stay when the press hit nothing (type 0), so nothing moves.
+		int left = m_rOrigTrack.x;
+		int width = m_rOrigTrack.width;
+
+		switch (m_TrackType)
+		{
+			// Dragging the start keeps the original right edge; original x 100 and width 50 with
+			// the mouse at 120 give left 120 and width 30, and at 170 a width of -20, clamped to
+			// 0.
+			case 1 :
+				left = x;
+				width = (m_rOrigTrack.x + m_rOrigTrack.width) - x;
+				break;
+
+			case 2 :
+				left = x - m_iTrackDiff;
+				width = m_rBounds.width;
+				break;
+
+			// The end and the percent edge both keep the left edge.
+			case 3 :
+			case 4 :
+				width = x - left;
+				break;
+		}
+
+		m_rRawTrack.setBounds(left, m_rBounds.y, Math.max(0, width), m_rBounds.height);
+	}
+
+	/**
+	 * Sets the outline to the dates or percent last computed by CalcTaskData; at 20 pixels per
+	 * day, a bar moved to offset 127 is outlined at offset 120.
+	 */
+	void SnapTrackRect()
+	{
+		int left = m_rRawTrack.x;
+		int width = m_rRawTrack.width;
+		CDisplayableScale scale = m_ParentColumn.GetPrimaryScale();
+
+		// Back at the press position a release writes nothing, so the outline is not snapped.
+		if (IsTrackChanged())
+		{
+			if (m_TrackType == 4)
+			{
+				// Truncated in the same way as SetPercentBarBounds.
+				width = (int) ((double)m_rBounds.width * (m_dPercent/100.0));
+			}
+			else if (scale != null && m_Task != null)
+			{
+				int xScale = m_ParentColumn.GetBounds().x;
+
+				if (m_TrackType == 1 || m_TrackType == 2)
+				{
+					left = xScale + (int) scale.GetPixelDifference(m_StartDate);
+				}
+				if (m_TrackType == 1)
+				{
+					width = (m_rOrigTrack.x + m_rOrigTrack.width) - left;
+				}
+				if (m_TrackType == 3)
+				{
+					width = xScale + (int) scale.GetPixelDifference(m_EndDate) - left;
+				}
+			}
+		}
+
+		m_rTrack.setBounds(left, m_rRawTrack.y, Math.max(0, width), m_rRawTrack.height);
+	}
+
 	void OnTrack(MouseEvent event)
 	{
-		int left = 0;
-		int width = 0;
-
 		if (!m_bTrack)
 		{
 			return;
@@ -805,48 +892,13 @@
 
 		CheckScrollTimeline(x);
 
-		// These defaults match a whole-bar move and also apply when the press hit nothing (type
-		// 0).
-		left = x - m_iTrackDiff;
-		width = m_rBounds.width;
-
-		switch (m_TrackType)
-		{
-			case 2 : 
-				left = x - m_iTrackDiff;
-				width = m_rBounds.width;
-				break;
-
-			case 4 : 
-				left = m_rTrack.x;
-				width = x - m_rTrack.x;
-				break;
-
-			case 3 : 
-				left = m_rTrack.x;
-				width = x - m_rTrack.x;
-				break;
-
-			// Dragging the start keeps the original right edge; original x 100 and width 50 with
-			// the mouse at 120 give left 120 and width 30, and at 170 a width of -20, clamped to
-			// 0.
-			case 1 : 
-				left = x;
-				width = (m_rOrigTrack.x + m_rOrigTrack.width) - x;
-				break;
-		}
-
-		if (width < 0)
-		{
-			width = 0;
-		}
-
-		m_rTrack.setBounds(left, m_rBounds.y, width, m_rBounds.height);
+		// The pointer gives the dates or percent and their texts, and those give the outline, so
+		// the outline shows what a release here would write.
+		CalcRawTrackRect(x);
+		CalcTaskData();
+		SnapTrackRect();
 		g.drawRect(m_rTrack.x, m_rTrack.y, m_rTrack.width, m_rTrack.height);
 
-		// Recompute the tracked dates or percent and their texts
-		CalcTaskData();
-
 		g.setPaintMode();
 	}
 
@@ -860,7 +912,7 @@
 		XORTrackRect();
 	
 		// update current
-		if (m_rOrigTrack.x != m_rTrack.x || m_rOrigTrack.width != m_rTrack.width)
+		if (IsTrackChanged())
 		{
 			if (m_TrackType == 4)
 			{
